When the check-in backend rejects a request with an HTTP error status, callers learn only that the request failed, plus the status. If the response body carries the server's own error, its message ID and matching text are lost, so users see a generic failure instead of the real reason. All seven endpoint calls should report that error's ID and text whenever the body has one, including an active check-in without confirmation; such failures need not carry the nested HTTP status. A 401 must stay Unauthorized, and bodies without a usable error must fail as they do today.

The client is configured with expectSuccess = true, and the comment beside it says what follows: a status of 300 or higher raises a ResponseException, and the call lands in the branch for that exception rather than in the body parsing. Each of the seven endpoint methods has such a branch, and they all do the same thing. They build an inner CiboError from the status value and the exception's message, choose Unauthorized for a 401 and RequestFailed for everything else, and wrap the two together.

None of those branches looks at the body. If the backend answers with, say, a 409 and a body explaining why, the explanation survives at best as raw text inside the exception's message, because Ktor tends to quote the body there. The caller gets RequestFailed, and the message ID that would identify the actual problem is not available as a code anywhere in the result. Whatever text goes with RequestFailed is necessarily generic.

The building blocks for something better already exist. ErrorResponse2 is the error envelope type, json is the shared decoder, ErrorCode.fromCode maps a message ID to a code, and CheckActionMessages.messageFor picks the text for a code and an action. The bodies of successful responses are probably already checked for an envelope with the same pieces, so a failure built from an error status should have the same shape: a CiboError holding the server's message ID and the chosen text.

One tempting alternative is to turn expectSuccess off and let every body run through the ordinary parsing. I decide against it. A 502 with an HTML page would then most likely end up as a decoding failure rather than RequestFailed with the status inside, and a 401 would need its own check in every method. The flag does a useful job; what is missing is only a look at the body once the exception has arrived.

Another alternative is to keep the outer RequestFailed and put the server's error into inner in place of the HTTP one. That leaves the outer code untouched, but the message a caller sees first would still be the generic one, which defeats the purpose. The server's error belongs on the outside. The price is that the status no longer travels along for those failures, and I accept that because the message ID is the more specific fact.

Since the seven branches are the same apart from the action, I write the rule once, in a private suspend function called statusError, and let each branch wrap its result in Result.failure. Copying the envelope lookup seven times would invite the copies to drift apart, and the comment above checkOut already warns that error handling is repeated in every method. That comment has to be adjusted, because status failures are then the exception to it.

The action parameter is nullable. checkIn, checkOut, checkInConfirmed and trackingBundle pass their checkAction, while ticketDetails, entitlement and myTickets pass null, which is exactly what their branches put into the CiboError today. The fallback error therefore keeps the same code, action and inner value for each method.

A 401 needs care. Callers may well react to Unauthorized by renewing a token or asking for a login, so that outcome must not depend on whether the server also wrote an envelope. statusError settles this before touching the body: for a 401 it skips the lookup altogether and returns Unauthorized with the inner code 401, as now.

The body may also be empty, HTML, or JSON of some other shape. The read and the decode sit together in runCatching, and getOrNull turns any exception into null, so such bodies take the old path. This matters more than it first appears, because the code runs inside a catch clause: an exception thrown there is not caught by the sibling clauses and would escape the method, breaking the convention that failures come back as a Result. A literal null body, or an envelope whose error is null, ends on the same path. Reading the body at this point should cause no further network traffic, since Ktor saves the response before it throws the exception.

ActiveCheckInWithoutConfirmation deserves a decision of its own. On a successful response that code is probably let through so that the regular payload can still be used. With an error status no success can follow, so letting it through would only hide it behind RequestFailed again. I report it like any other message ID and say so in a comment, because the difference would otherwise look like an oversight.

Take checkIn with a 409 whose body decodes to an envelope with messageID 1234. Under the present lines the result is a CiboError with RequestFailed, the CheckIn action and an inner error with code 409. Under the new ones it is a CiboError with code 1234 and the text messageFor returns for that ID and CheckIn. Now take myTickets with a 503 and an HTML page. Today that gives RequestFailed, a null action and an inner code of 503; afterwards the decode fails inside runCatching, error is null, and the same three values come out.

Callers need no change to compile. I know that the ticket loading code calls myTickets on this client, and its signature stays as it is. What callers can notice is the code on the failure: anything that tests for RequestFailed to detect a rejected request will now meet a server message ID when the body names one. Whether some caller relies on that still has to be checked, though it is the point of the change.

Two more comments would mislead if left alone. The one next to expectSuccess says HTTP errors skip the body parsing, which is now only half the story, so it should mention the envelope lookup. The one on the catch-all in checkIn says that, unlike the other branches, its failure carries no CheckAction. A server-reported failure uses the action only to choose its text, so I reword the comment to say that the catch-all is built without one. No new import is needed, since bodyAsText, ErrorResponse2 and the others are already in use.

Tests should pin down the decision table and not the helper itself. With a mocked engine, a 409 with an envelope must yield the server's message ID and the text for the method's action; a 401 with the same envelope must still be Unauthorized with inner code 401; a 500 with an empty body and one with HTML must be RequestFailed with inner code 500. A 409 carrying the active check-in code must fail with that code. Running the first case against all seven methods is worthwhile, because each branch still has to pass the right action.

@@ -82,7 +82,7 @@
     private var client = HttpClient {
         // With this flag, Ktor's response validation throws a ResponseException for responses with
         // status 300 or higher. That sends HTTP errors to the ResponseException branches instead
-        // of into the body parsing.
+        // of into the regular body parsing; there statusError looks for an error envelope.
         expectSuccess = true
         install(Logging) {
             // The installer is given this CheckInClient, and apply runs it as a block on the
@@ -185,29 +185,10 @@
             logger.d(e, DeserializationErrorProvider)
             Result.failure(CiboError(ErrorCode.InvalidResponse, checkAction))
         } catch (e: ResponseException) {
-            // No log entry is written for status failures. The status code and Ktor's message are
-            // kept in an inner CiboError, and a missing message becomes an empty string.
-            val httpError = CiboError(
-                code = e.response.status.value,
-                message = e.message ?: ""
-            )
-            // Only 401 gets its own code. A 401 yields Unauthorized with inner code 401, while a
-            // 500 yields RequestFailed with inner code 500.
-            val errorCode = if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            Result.failure(
-                CiboError(
-                    code = errorCode,
-                    action = checkAction,
-                    inner = httpError
-                )
-            )
+            Result.failure(statusError(e, checkAction))
         } catch (e: Throwable) {
             // Catch-all for anything not matched above. Unlike the other branches, this failure
-            // carries no CheckAction.
+            // is built without the CheckAction.
             logger.d(e, OtherExceptionNameProvider)
             // The exception's message is kept as an inner error under the UnknownError code only
             // when it is present; otherwise inner is null.
@@ -218,9 +199,46 @@
     }
 
     /**
+     * Builds the error for a response rejected because of its HTTP status. A 401 is always
+     * Unauthorized. For any other status the server's own error is used if the body holds one;
+     * otherwise the result is RequestFailed. No log entry is written for status failures.
+     */
+    private suspend fun statusError(e: ResponseException, checkAction: CheckAction?): CiboError {
+        val unauthorized = e.response.status == HttpStatusCode.Unauthorized
+        if (!unauthorized) {
+            // A body that cannot be read or is not an error envelope must not hide the status
+            // failure, so any exception here just leads to the fallback below.
+            val error = runCatching {
+                json.decodeFromString<ErrorResponse2?>(e.response.bodyAsText())?.error
+            }.getOrNull()
+            // ActiveCheckInWithoutConfirmation is reported as well: with an error status there is
+            // no regular response it could accompany.
+            if (error != null) {
+                val message = CheckActionMessages.messageFor(
+                    ErrorCode.fromCode(error.messageID),
+                    checkAction,
+                    error.messageID
+                )
+                return CiboError(error.messageID, message)
+            }
+        }
+        // The status code and Ktor's message are kept in an inner CiboError, and a missing message
+        // becomes an empty string.
+        val httpError = CiboError(
+            code = e.response.status.value,
+            message = e.message ?: ""
+        )
+        return CiboError(
+            code = if (unauthorized) ErrorCode.Unauthorized else ErrorCode.RequestFailed,
+            action = checkAction,
+            inner = httpError
+        )
+    }
+
+    /**
      * Same flow as checkIn, but with the CheckOut path and action and the same check-in/out
-     * timeout. The error handling is repeated in each method, so a change to it has to be made in
-     * every copy.
+     * timeout. Apart from status failures, which all go through statusError, the error handling is
+     * repeated in each method, so a change to it has to be made in every copy.
      */
     suspend fun checkOut(payload: CheckOutPayload?, token: String): Result<CheckOutResponse> {
         // Selects check-out wording for every failure this method builds, except the catch-all.
@@ -276,24 +294,7 @@
             logger.d(e, DeserializationErrorProvider)
             Result.failure(CiboError(ErrorCode.InvalidResponse, checkAction))
         } catch (e: ResponseException) {
-            val httpError = CiboError(
-                code = e.response.status.value,
-                message = e.message ?: ""
-            )
-            // A 401 maps to Unauthorized, and any other status maps to RequestFailed, with the
-            // status kept in the inner error.
-            val errorCode = if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            Result.failure(
-                CiboError(
-                    code = errorCode,
-                    action = checkAction,
-                    inner = httpError
-                )
-            )
+            Result.failure(statusError(e, checkAction))
         } catch (e: Throwable) {
             logger.d(e, OtherExceptionNameProvider)
             Result.failure(CiboError(code = ErrorCode.RequestFailed, inner = if (e.message != null) {
@@ -358,22 +359,7 @@
             logger.d(e, DeserializationErrorProvider)
             Result.failure(CiboError(ErrorCode.InvalidResponse, checkAction))
         } catch (e: ResponseException) {
-            val httpError = CiboError(
-                code = e.response.status.value,
-                message = e.message ?: ""
-            )
-            val errorCode = if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            Result.failure(
-                CiboError(
-                    code = errorCode,
-                    action = checkAction,
-                    inner = httpError
-                )
-            )
+            Result.failure(statusError(e, checkAction))
         } catch (e: Throwable) {
             logger.d(e, OtherExceptionNameProvider)
             Result.failure(CiboError(code = ErrorCode.RequestFailed, inner = if (e.message != null) {
@@ -434,22 +420,7 @@
             logger.d(e, DeserializationErrorProvider)
             Result.failure(CiboError(ErrorCode.InvalidResponse, null))
         } catch (e: ResponseException) {
-            val httpError = CiboError(
-                code = e.response.status.value,
-                message = e.message ?: ""
-            )
-            val errorCode = if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            Result.failure(
-                CiboError(
-                    code = errorCode,
-                    action = null,
-                    inner = httpError
-                )
-            )
+            Result.failure(statusError(e, null))
         } catch (e: Throwable) {
             logger.d(e, OtherExceptionNameProvider)
             Result.failure(CiboError(code = ErrorCode.RequestFailed, inner = if (e.message != null) {
@@ -508,22 +479,7 @@
             logger.d(e, DeserializationErrorProvider)
             Result.failure(CiboError(ErrorCode.InvalidResponse, null))
         } catch (e: ResponseException) {
-            val httpError = CiboError(
-                code = e.response.status.value,
-                message = e.message ?: ""
-            )
-            val errorCode = if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            Result.failure(
-                CiboError(
-                    code = errorCode,
-                    action = null,
-                    inner = httpError
-                )
-            )
+            Result.failure(statusError(e, null))
         } catch (e: Throwable) {
             logger.d(e, OtherExceptionNameProvider)
             Result.failure(CiboError(code = ErrorCode.RequestFailed, inner = if (e.message != null) {
@@ -585,23 +541,7 @@
             logger.d(e, DeserializationErrorProvider)
             Result.failure(CiboError(ErrorCode.InvalidResponse, null))
         } catch (e: ResponseException) {
-            val httpError = CiboError(
-                code = e.response.status.value,
-                message = e.message ?: ""
-            )
-            // Status 401 maps to Unauthorized, and any other status maps to RequestFailed.
-            val errorCode = if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            Result.failure(
-                CiboError(
-                    code = errorCode,
-                    action = null,
-                    inner = httpError
-                )
-            )
+            Result.failure(statusError(e, null))
         } catch (e: Throwable) {
             logger.d(e, OtherExceptionNameProvider)
             Result.failure(CiboError(code = ErrorCode.RequestFailed, inner = if (e.message != null) {
@@ -664,22 +604,7 @@
             logger.d(e, DeserializationErrorProvider)
             Result.failure(CiboError(ErrorCode.InvalidResponse, checkAction))
         } catch (e: ResponseException) {
-            val httpError = CiboError(
-                code = e.response.status.value,
-                message = e.message ?: ""
-            )
-            val errorCode = if (e.response.status == HttpStatusCode.Unauthorized) {
-                ErrorCode.Unauthorized
-            } else {
-                ErrorCode.RequestFailed
-            }
-            Result.failure(
-                CiboError(
-                    code = errorCode,
-                    action = checkAction,
-                    inner = httpError
-                )
-            )
+            Result.failure(statusError(e, checkAction))
         } catch (e: Throwable) {
             logger.d(e, OtherExceptionNameProvider)
             // As in the other methods, the catch-all drops the CheckOut action and keeps only the
